Pressing the operation button on the zip selection screen starts compression at once. The selection spans six categories, but the screen shows only one overall total, so a forgotten selection in another category goes straight into the archive list. A file selected under two categories is also handed over twice.

Let the user review the selection first: how many files each category contributes, with a way to leave out whole categories, then confirm or cancel. Each file should be passed on only once. Pressing the button with nothing selected should behave as it does today. Leaving the screen should close the review.

The operation button calls `summaryData()`, which walks six lists on `GlobalAllLivedata`, copies the `imgPath` of every entry with `isSelect` set into `compressionList`, and starts `ZipFileSetActivity` straight away. The only branch on the way is the empty case, which shows a toast. The user never gets a chance to see what has been gathered.

That matters because the selection is spread over categories. The header comment says the bottom bar shows one shared total, so a user who reads 12 there cannot tell that two of those entries are videos picked a while ago. The function has this information while it runs, since it visits one list per category, but it flattens everything into a single list and the grouping is lost.

The same flattening causes the second problem. The comment on `summaryData()` admits that duplicate paths are not removed. The photo list and the list from `getWechatFileInfoList()` can probably hold the same image, because one is grouped by file type and the other by source app. If the user selects it in both, its path goes into `compressionList` twice, and the next screen receives two entries for one file.

Both problems have one remedy: keep the grouping until the user has confirmed, and flatten afterwards. I let `summaryData()` build a `SelectedCategory` for each category that has selected entries, holding a label, the paths and an `included` flag. The flat list is then derived from the categories that are still included. This also turns six nearly identical loops into six calls to `addCategory()`, which makes the fixed order easy to see.

For the review itself I choose an AppCompat `AlertDialog` with multiple-choice rows. The activity already extends `AppCompatActivity`, so the dialog needs no new dependency, no new layout and no resource file. A separate review screen would need a layout and a manifest entry, and would have to pass the selection across one more activity boundary. A plain message listing the counts would be simpler, but a user who spots an unwanted category would then have to cancel and deselect its entries by hand.

The rows work on whole categories, not on single files. A list of every path could be very long, and choosing individual files is already the job of the pages behind the dialog. Unticking a row changes only `included` for this review and leaves `isSelect` on the entries alone. Cancelling therefore returns the user to the same selection, and the next press of the button builds a fresh review with every row ticked.

Duplicates need some care, because a file can belong to two rows. If I gave each duplicate only to the first category that contains it, unticking that category would drop a file that is still ticked in another row. So `addCategory()` removes repeats only within its own category, and `includedPaths()` joins the ticked categories and removes repeats across them. `distinct()` keeps the first occurrence, so the order is still photos, videos, documents, the two chat-app lists and then audio.

Take a selection of `/a.jpg` and `/b.jpg` under photos, with `/b.jpg` also selected in the list from `getWechatFileInfoList()`. Today `compressionList` becomes `/a.jpg`, `/b.jpg`, `/b.jpg`, its size is 3, and the next activity starts immediately. With the review, the rows read 图片(2项) and 微信文件(1项), and the title reads 确认压缩(2项). Confirming sends `/a.jpg` and `/b.jpg`. Unticking the second row keeps the title at 2, because `/b.jpg` is still covered by the photos, while unticking only the photo row leaves 1 file, `/b.jpg`.

A selection of one document at `/c.pdf` shows the simplest case. The present code puts that path in the list and starts `ZipFileSetActivity`. The new code shows a single row, 文档(1项), and the title 确认压缩(1项), and the same one-element list goes out once the user confirms. The price is one more tap for every compression, which I accept because the step exists to be read before the work begins.

Two kinds of empty selection have to be handled. If nothing is selected at all, `selectedCategories` is empty and the existing toast appears with its text unchanged, without opening a dialog. If the user unticks every row, `refreshReview()` disables the positive button, so an empty list cannot be sent and the dialog stays open for the user to tick something again. The title is refreshed in the same place, so the number always matches what confirming would send.

The title can be lower than the total in the bottom bar. That total is driven by selection events and would probably count the shared image twice, while the review counts distinct paths. I do not want to alter the shared total for this, since other screens may read it, and the number in the review describes exactly what is passed on. Entries with a null path still travel as a null element, as the comment on `compressionList` says, although several of them now collapse into one.

The dialog also needs handling when the screen goes away or the button is tapped twice. A dialog that is still open when its activity is destroyed leaks its window, so `onStop` dismisses it next to the place where the bus subscription is disposed. This means that going to the home screen closes the review, but the selection itself is not touched by that call. A second tap that is already queued could otherwise stack a second dialog and clear `selectedCategories` under the first one, so `onClick` ignores the button while a review is showing.

What the next screen receives keeps its shape: an `ArrayList` sent as a `Serializable` under the `ZIP_FILE_LIST` key, so the receiver needs no change. `FileZipFragment` opens this activity with a plain intent and no extras, and that stays enough. The existing Robolectric test only builds the activity and runs its setup, and the review opens only on a button press, so that path does not reach the dialog. The row labels are my own wording, and it still has to be checked that they agree with the tab titles.

A test should select entries in two categories, including one shared path, press the button and assert that no activity starts before confirmation. It should check the row texts and the title, untick each row in turn, and compare the `ZIP_FILE_LIST` extra with the expected paths and order after confirming. Further cases should cover the toast when nothing is selected, the disabled button when every row is unticked, cancelling and then reopening with all rows ticked, and the dialog being closed after `onStop`.

@@ -2,9 +2,10 @@
  * Lets the user pick files across category tabs and starts compression of the selected ones. It
  * keeps a running selection count from RestoreUpEvent messages on the RxBus, stored in the shared
  * GlobalAllLivedata total and shown in the bottom bar. When the operation button is pressed, it
- * collects the paths of selected entries from six GlobalAllLivedata lists and passes them to
- * ZipFileSetActivity. The total is reset in onCreate, the bus subscription is made in onResume,
- * and it is disposed in onStop.
+ * groups the selected entries of six GlobalAllLivedata lists by category and opens a review, in
+ * which whole categories can be left out. Confirming the review passes the remaining paths, each
+ * of them once, to ZipFileSetActivity. The total is reset in onCreate, the bus subscription is
+ * made in onResume, and it is disposed in onStop, which also closes an open review.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.activity.zip
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -35,6 +37,13 @@
 import unzip.shartine.mobile.feature.archive.ZipFileSetActivity
 
 class ZipListActivity : AppCompatActivity(), View.OnClickListener {
+    /**
+     * One row of the review: the selected paths of a category, and whether they go into the archive.
+     */
+    private class SelectedCategory(val label: String, val paths: List<String?>) {
+        var included = true
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var vpgFileRecovered: ViewPager
     private lateinit var viewPagerAdapter: ViewPagerZipAdapter
@@ -45,11 +54,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the selected paths. It is rebuilt from scratch on every button press and then sent as
+     * Holds the confirmed paths. It is rebuilt from scratch on every confirmation and then sent as
      * the intent extra. Its elements are typed nullable, so a null path would be passed through as
      * is.
      */
     private val compressionList = arrayListOf<String?>()
+    /**
+     * Holds the categories that have selected files. It is rebuilt on every button press, and its
+     * indexes match the rows of the open review.
+     */
+    private val selectedCategories = arrayListOf<SelectedCategory>()
+    /**
+     * Holds the most recent review dialog. It is null until the first review is opened.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +101,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open review must not outlive the activity's window.
+        reviewDialog?.dismiss()
         // While the activity is stopped, no event updates the count or the bottom bar.
         disposable?.dispose()
     }
@@ -128,61 +148,83 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_zip_operation -> {
-                summaryData()
+                // A second tap must not rebuild the categories under a review that is already open.
+                if (reviewDialog?.isShowing != true) {
+                    summaryData()
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Collects paths in a fixed order: photos, videos, documents, QQ files, WeChat files, then
-     * audio. Only entries with isSelect set are kept, and duplicate paths are not removed.
+     * Groups the selected paths in a fixed order: photos, videos, documents, QQ files, WeChat
+     * files, then audio. Only entries with isSelect set are kept.
      */
     private fun summaryData() {
+        val data = GlobalAllLivedata.instance
+        selectedCategories.clear()
+        addCategory("图片", data.getPhotoInfoList().filter { it.isSelect }.map { it.imgPath })
+        addCategory("视频", data.getVideoInfoList().filter { it.isSelect }.map { it.imgPath })
+        addCategory("文档", data.getDocInfoList().filter { it.isSelect }.map { it.imgPath })
+        addCategory("QQ文件", data.getQQFileInfoList().filter { it.isSelect }.map { it.imgPath })
+        addCategory("微信文件", data.getWechatFileInfoList().filter { it.isSelect }.map { it.imgPath })
+        addCategory("音频", data.getAudioInfoList().filter { it.isSelect }.map { it.imgPath })
+        // With nothing selected, a toast is shown and no review opens.
+        if (selectedCategories.isEmpty()) {
+            Toast.makeText(this,"请选择要进行压缩的文件",Toast.LENGTH_SHORT).show()
+        } else {
+            showReviewDialog()
+        }
+    }
+
+    private fun addCategory(label: String, paths: List<String?>) {
+        if (paths.isNotEmpty()) {
+            selectedCategories.add(SelectedCategory(label, paths.distinct()))
+        }
+    }
+
+    /**
+     * Joins the included categories. A file that is selected in several of them is kept once, at
+     * its first position.
+     */
+    private fun includedPaths(): List<String?> =
+        selectedCategories.filter { it.included }.flatMap { it.paths }.distinct()
+
+    private fun reviewTitle(count: Int) = "确认压缩(" + count + "项)"
+
+    private fun showReviewDialog() {
+        val labels = selectedCategories.map { it.label + "(" + it.paths.size + "项)" }.toTypedArray()
+        val checked = selectedCategories.map { it.included }.toBooleanArray()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(reviewTitle(includedPaths().size))
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                selectedCategories[which].included = isChecked
+                refreshReview()
+            }
+            .setPositiveButton("开始压缩") { _, _ -> startCompression() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refreshReview() {
+        val count = includedPaths().size
+        reviewDialog?.setTitle(reviewTitle(count))
+        // With every category left out there is nothing to compress.
+        reviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = count > 0
+    }
+
+    private fun startCompression() {
         compressionList.clear()
-        for (image in GlobalAllLivedata.instance.getPhotoInfoList()) {
-            if (image.isSelect) {
-                compressionList.add(image.imgPath)
-            }
-        }
-        for (image in GlobalAllLivedata.instance.getVideoInfoList()) {
-            if (image.isSelect) {
-                compressionList.add(image.imgPath)
-            }
-        }
-        for (image in GlobalAllLivedata.instance.getDocInfoList()) {
-            if (image.isSelect) {
-                compressionList.add(image.imgPath)
-            }
-        }
-        for (image in GlobalAllLivedata.instance.getQQFileInfoList()) {
-            if (image.isSelect) {
-                compressionList.add(image.imgPath)
-            }
-        }
-        for (image in GlobalAllLivedata.instance.getWechatFileInfoList()) {
-            if (image.isSelect) {
-                compressionList.add(image.imgPath)
-            }
-        }
-        for (image in GlobalAllLivedata.instance.getAudioInfoList()) {
-            if (image.isSelect) {
-                compressionList.add(image.imgPath)
-            }
-        }
-        // With nothing selected, a toast is shown and no activity starts. Otherwise the list goes
-        // out as a Serializable extra under ZIP_FILE_LIST, and the receiver must read it with that
-        // same key.
-        if (compressionList.size < 1){
-            Toast.makeText(this,"请选择要进行压缩的文件",Toast.LENGTH_SHORT).show()
-        }else {
-            Log.w("devtag","hahah = "+compressionList.size)
-            startActivity(
-                Intent(this, ZipFileSetActivity::class.java).putExtra(
-                    "ZIP_FILE_LIST",
-                    compressionList as Serializable
-                )
+        compressionList.addAll(includedPaths())
+        Log.w("devtag","hahah = "+compressionList.size)
+        // The list goes out as a Serializable extra under ZIP_FILE_LIST, and the receiver must read
+        // it with that same key.
+        startActivity(
+            Intent(this, ZipFileSetActivity::class.java).putExtra(
+                "ZIP_FILE_LIST",
+                compressionList as Serializable
             )
-        }
+        )
     }
 }
